When the crop view changes size after a photo is already shown, the square frame is recomputed but the photo is not. This happens on rotation, in split-screen, or when a window is resized. The photo can then leave empty strips inside the frame, and clip() returns them as transparent pixels. After any resize, the photo should again cover and centre on the new frame, and zoom limits should match it.

onSizeChanged recalculates mClipRect every time the view's size changes. The only follow-up it does is for a URI that was requested before the first measurement. When a bitmap is already loaded, nothing touches mMatrix or mMinScale. Both still describe the old frame. The photo keeps its old placement under a square that may now sit somewhere else or be larger. The pinch clamp also keeps using a minimum scale that covered the old square, not the new one. This matters because applyMatrix only shifts the image. It assumes the scale is at least enough to cover the frame, so it cannot fix an image that has become too small. It also does not run at all until the next touch.

Here is a portrait 1080x1920 view with a 90-pixel margin. The frame is (90, 510, 990, 1410), and a 1200x800 bitmap is scaled by 1.125 to 1350x900, spanning x -135..1215 and y 510..1410. After rotation to 1920x1080 the frame becomes (510, 90, 1410, 990). The image does not move, so the frame shows empty space between y 90 and 510 and right of x 1215. If the user confirms straight away, clip() draws those gaps as transparent. In the other direction, start at 540x960: the frame side is 360 and mMinScale is max(360/1200, 360/800) = 0.45, giving 540x360. When the view grows to 1080x1920 the frame side becomes 900, and no amount of panning lets the 540x360 image cover it.

The cleanest fix reuses the fitting that setImageSrc already does. I move the part that computes mMinScale, resets the matrix, centres the image and calls applyMatrix into a private method. setImageSrc calls it after decoding, and onSizeChanged calls it when a bitmap is present and no URI is waiting. If a URI is pending, the posted setImageSrc fits the new bitmap anyway, so I skip the extra fit in that case. An alternative would be to keep the user's relative zoom and pan across the resize. But the old pan offsets mean little once the frame moves, and refitting matches what the user saw when the photo first opened. Decoding the URI again is not needed because the bitmap was sampled against the view size and only the scale changes.

One edge case needs care. If the view is resized to zero width or height, side falls back to min(w, h) = 0 and mClipRect is empty. Fitting then would set mMinScale to 0 and collapse the matrix. So the refit also requires !mClipRect.isEmpty(), and the next real size triggers it. The field comment on mMinScale says it is set in setImageSrc, which becomes incomplete, so I update it.

With the new code, the rotation example gives mMinScale = max(900/1200, 900/800) = 1.125. The translation is 960 - 675 = 285 and 540 - 450 = 90, so the image spans x 285..1635 and y 90..990, which covers the frame. A test should check that after a resize clip() has no transparent pixels. It should also check that the pinch minimum follows the new frame, and that a resize to zero size leaves the matrix unchanged.

@@ -51,8 +51,8 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mClipRect = new RectF();
     /**
-     * Set in setImageSrc to the smallest scale that covers the square; pinch zoom never goes below
-     * it.
+     * Set whenever the image is fitted (after loading and after every resize) to the smallest scale
+     * that covers the square; pinch zoom never goes below it.
      */
     private float mMinScale = 1f;
     private float mLastX, mLastY;
@@ -103,6 +103,11 @@
         if (mBitmap == null) {
             return;
         }
+        fitToFrame();
+    }
+
+    /** 把图片缩放到正好盖满当前裁剪框并居中；调用前 mBitmap 不为 null，mClipRect 不为空 */
+    private void fitToFrame() {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         // The larger ratio makes the image cover the square in both directions. For example, a
@@ -157,6 +162,12 @@
                     setImageSrc(uri);
                 }
             });
+        } else if (mBitmap != null && !mClipRect.isEmpty()) {
+            // An image already shown was fitted to the old square, which may have moved or grown
+            // (rotation, split screen). It is fitted again so it covers and centres on the new
+            // square and the zoom limits follow it. An empty square (zero size) is skipped, since
+            // fitting to it would scale the image to nothing; the next real size refits it.
+            fitToFrame();
         }
     }
 
